The region dropdown in the air raid alarm dialog can only be scrolled. Its field is permanently disabled, so finding one region means reading the whole list, and someone who knows only their area or district gets no help.

While the menu is open, let people type into the field to narrow the list, ignoring case. Also list a region when one of its areas or districts matches, showing that name beneath it. Mark the field as an error when nothing matches, show the current region as a hint, and let the keyboard's Done key choose a sole match. The closed field and the effects of picking a region must stay the same.

The region field in `RegionDropdownBox` is a `TextField` in name only. It is built with `enabled = false` and `readOnly = true`, and its `onValueChange` is an empty lambda, so it only displays the name of the selected region. The menu below it walks `regions.value` and renders one `DropdownMenuItem` per entry. Nothing stands between the list and the menu, so the user always gets every region in list order and has to scroll to the right one.

The second gap is that a region is only recognisable by its own name. `RegionViewModel` carries `regionChildIds`, which probably holds areas whose own `regionChildIds` hold districts. Someone who knows the name of their town's district but not the region above it has to guess, because the menu renders only `regionName`. The data needed to help is probably already in the loaded list.

I want typing to happen in the existing field, not in a second field placed inside the menu. The popup behind `ExposedDropdownMenu` is, as far as I know, deliberately not focusable so that the anchoring text field can keep the keyboard, which means an input inside the popup would probably never receive text. Using the anchor field is also how the Material component is meant to support filtering.

The closed field has to stay as it is, so I tie editability to the expanded flag. With `enabled = expanded.value` and `readOnly = !expanded.value`, a collapsed field is still disabled and read-only and still shows the selected region's name, or an empty string when there is none. I make `singleLine` follow the same flag, so a long name that wraps in the closed field keeps wrapping, while Enter in the open field cannot insert a line break.

While the menu is open, the field's value is the typed text, which starts empty. That would hide the current choice, so the selected region's name becomes the placeholder in that state. If no region is selected, or its name is empty, the placeholder remains the one from `AirRaidRegionComposables.getLambda2()`.

The typed text belongs in a small class, `RegionSearch`, which also does the matching, so the rules can be tested without composing anything. I create it with `remember(expanded.value)`, so each opening starts with empty text and a half-typed word never comes back later. The cost is that the full list is briefly back in the menu while it fades out after closing. Clearing the text in an effect on opening would avoid that, but the old text could then show for a frame, which is the worse of the two.

Matching trims the text and uses `contains` with `ignoreCase = true`. Every string contains the empty string, so blank text keeps every region, including one without a name, in its original order. An untouched open menu therefore lists exactly what it lists today. A null list becomes an empty result, so it still renders no items.

When a region's own name does not match, the search looks through its children's names first and only then goes a level deeper, so an area name wins over a district name. The found name travels with the region in `RegionMatch` and appears in caption style under the region's name. Without it, a result that does not contain the typed letters would look like a bug. When the region's own name matches, no caption is shown.

Take a list of "Kyiv", "Lviv" and "Kharkiv", where "Lviv" has a child named "Stryi". Today the open menu shows all three entries whatever the user does, because the field accepts no input. With the search, typing "viv" leaves only "Lviv", and typing "K" leaves "Kyiv" and "Kharkiv" in that order. Typing " stry " leaves "Lviv" with "Stryi" underneath, since the spaces are trimmed and case is ignored. Deleting the text brings all three back.

An empty result needs a visible sign, but a message would need a new string resource. The field already takes an `isError` argument that is fixed at false, so I set it when the list is loaded, the text is not blank and nothing matches. The check for a loaded list matters: typing before `regions.value` arrives should not look like a failed search. I keep the menu expanded in this state, because a press outside it is reported through the menu's `onDismissRequest`, and hiding it would leave the open field without that way out.

Picking a region can now happen in two ways, by tapping an item or by pressing Done when exactly one match remains. Both must have the same consequences, so I move the body of the click handler into a private `select` function. It keeps the comparison on `regionId`, clears the area and district states and their lists, and calls `onSelectedIdChanged(null)` and then `onSelectionChanged()` before setting `selectionChanged`. Choosing the region that is already selected still only closes the menu. With zero or several matches, Done falls back to the keyboard's default action.

A match found through an area does not preselect that area. Picking a region today clears the lower levels and leaves refilling them to whoever handles `onSelectionChanged`, which probably loads the lists and chooses defaults. Setting the area from here could race with that work. Showing where the match came from solves the finding problem without touching that flow.

Focus needs care, because the field goes from disabled to enabled at the moment the menu opens. I request focus from a `LaunchedEffect` keyed on the expanded flag, which runs after the composition that enables the field, so the request meets a focusable target. The keyboard therefore appears as soon as the menu opens. Two things still have to be checked on a device: that the passed `colors` look right for an enabled, focused field, and that collapsing releases the keyboard. A tap on the open field probably still toggles the menu shut, as it does today. The other search dropdown content only builds `SearchIconContent` and `CloseSearchAction` from the expanded flag, and neither needs to change.

Tests should pin down `RegionSearch` first: blank text returns all regions in order, case and surrounding spaces are ignored, a null list gives nothing, and a child or grandchild match returns its region with that child's name. A Compose test should then check that the closed field is disabled and shows the region name, that typing narrows the items, that Done with a single match clears the lower levels just as a tap does, and that reopening starts with empty text.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers for an air raid alarm region dialog, built on shared MutableState objects for
  * the chosen region, area and district, their option lists and a dropdown expanded flag.
- * RegionDropdownBox draws the read-only region field and its menu. Picking a different region
- * there clears the area and district levels and their lists. RegionStateUpdater fills those levels
+ * RegionDropdownBox draws the region field and its menu. The field is read-only while the menu is
+ * closed; while it is open, typed text narrows the menu through RegionSearch. Picking a different
+ * region clears the area and district levels and their lists. RegionStateUpdater fills those levels
  * from a region's first children, using a renamed copy as the "all" entry when a level has none.
  * The remaining callables forward events to EditAirRaidAlarmRegionDialogFragment to apply or reset
  * a selected region id or select an entity.
@@ -10,17 +11,27 @@
 package devices.dialogfragment
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.ExposedDropdownMenuDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import org.dorbezo.mss.R
 import org.dorbezo.mss.model.Entity
 import org.dorbezo.mss.model.RegionViewModel
@@ -68,6 +79,49 @@
                 onOpen()
             }
         }
+    }
+}
+
+/**
+ * A region to list; childName is set only when the match came from one of its child levels.
+ */
+private class RegionMatch(val region: RegionViewModel, val childName: String?)
+
+/**
+ * Holds the text typed into the open region field and narrows the region list to it.
+ */
+private class RegionSearch {
+    private val query = mutableStateOf("")
+
+    val text: String
+        get() = query.value
+
+    fun onTextChanged(newText: String) {
+        query.value = newText
+    }
+
+    /**
+     * Keeps the list order. Blank text matches every region; a null list gives no matches.
+     */
+    fun findMatches(regions: List<RegionViewModel>?): List<RegionMatch> {
+        val term = text.trim()
+        return regions.orEmpty().mapNotNull { region ->
+            if (region.regionName.orEmpty().contains(term, ignoreCase = true)) {
+                RegionMatch(region, null)
+            } else {
+                findChildName(region, term)?.let { RegionMatch(region, it) }
+            }
+        }
+    }
+
+    /**
+     * Direct children are checked before their own children, so an area wins over a district.
+     */
+    private fun findChildName(region: RegionViewModel, term: String): String? {
+        val children = region.regionChildIds.orEmpty()
+        return children.map { it.regionName.orEmpty() }
+            .firstOrNull { it.contains(term, ignoreCase = true) }
+            ?: children.firstNotNullOfOrNull { findChildName(it, term) }
     }
 }
 
@@ -84,26 +138,71 @@
     private val districtListState: MutableState<List<RegionViewModel>?>,
     private val selectionChanged: MutableState<Boolean>
 ) {
+    /**
+     * Shared by menu clicks and the keyboard's Done key. Picking the current region only closes
+     * the menu.
+     */
+    private fun select(region: RegionViewModel) {
+        if (selectedRegion.value?.regionId != region.regionId) {
+            selectedRegion.value = region
+            areaState.value = null
+            districtState.value = null
+            areaListState.value = null
+            districtListState.value = null
+            onSelectedIdChanged(null)
+            onSelectionChanged()
+            selectionChanged.value = true
+        }
+        expanded.value = false
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun content(scope: ExposedDropdownMenuBoxScope) {
-        // The field is disabled and read-only, so the value only changes through menu clicks; with
-        // no region selected it shows an empty string.
+        val selectedName = selectedRegion.value?.regionName ?: ""
+        // Keyed on the flag, so every opening starts with empty search text.
+        val search = remember(expanded.value) { RegionSearch() }
+        val matches = remember(search.text, regions.value) { search.findMatches(regions.value) }
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(expanded.value) {
+            if (expanded.value) {
+                focusRequester.requestFocus()
+            }
+        }
+        // The closed field is disabled and shows the selected region, or an empty string without
+        // one. The open field takes the search text and shows the selected region as a hint.
         TextField(
-            value = selectedRegion.value?.regionName ?: "",
-            onValueChange = {},
-            enabled = false,
-            readOnly = true,
+            value = if (expanded.value) search.text else selectedName,
+            onValueChange = { search.onTextChanged(it) },
+            enabled = expanded.value,
+            readOnly = !expanded.value,
             label = AirRaidRegionComposables.getLambda1(),
-            placeholder = AirRaidRegionComposables.getLambda2(),
+            placeholder = if (expanded.value && selectedName.isNotEmpty()) {
+                { Text(selectedName) }
+            } else {
+                AirRaidRegionComposables.getLambda2()
+            },
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(
                     expanded = expanded.value
                 )
             },
-            isError = false,
+            // A list that has not been loaded yet does not count as a failed search.
+            isError = regions.value != null && search.text.isNotBlank() && matches.isEmpty(),
+            singleLine = expanded.value,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    val onlyMatch = matches.singleOrNull()
+                    if (onlyMatch != null) {
+                        select(onlyMatch.region)
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
             colors = colors,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
         )
         scope.ExposedDropdownMenu(
             expanded = expanded.value,
@@ -111,24 +210,15 @@
                 expanded.value = false
             }
         ) {
-            // A null list renders no menu items.
-            regions.value?.forEach { region ->
-                DropdownMenuItem(
-                    onClick = {
-                        if (selectedRegion.value?.regionId != region.regionId) {
-                            selectedRegion.value = region
-                            areaState.value = null
-                            districtState.value = null
-                            areaListState.value = null
-                            districtListState.value = null
-                            onSelectedIdChanged(null)
-                            onSelectionChanged()
-                            selectionChanged.value = true
+            matches.forEach { match ->
+                DropdownMenuItem(onClick = { select(match.region) }) {
+                    Column {
+                        Text(match.region.regionName ?: "")
+                        // Explains why a region is listed when its own name does not match.
+                        match.childName?.let { childName ->
+                            Text(text = childName, style = MaterialTheme.typography.caption)
                         }
-                        expanded.value = false
                     }
-                ) {
-                    Text(region.regionName ?: "")
                 }
             }
         }
